The geohash encoding accepts whatever it is given. A location fix with a NaN or out-of-range latitude or longitude is quietly encoded as all ones or all zeros. That corner-of-the-map geohash is then saved as the user's position and sent with feed requests. The public bits-to-geohash conversion also counts any character that is not '1' as a zero, so malformed input gives a plausible-looking but wrong hash.

Impossible coordinates and malformed bit strings should fail with a clear message. A fix that cannot be encoded should be handled like a failed fix: keep the stored geohash and give the callback "".

Today `onLocationResult` treats only two cases as failure: a null location and a non-zero error code. Anything else goes straight into `toGeoHash`, and the result is written under "key_geo" and passed to the callback. `encodeCoordinate` never checks its input. It halves the interval from `-type.getBaseValue()` to `type.getBaseValue()` thirty times and appends 0 when the value is below the midpoint, 1 otherwise.

A value above the base is never below any midpoint, so all thirty bits come out as 1. A value below minus the base gives all 0. NaN compares false against every midpoint, so it also gives all 1. Each of these becomes a valid-looking 12-character geohash pinned to the edge of the map, with no sign that anything went wrong.

Take a longitude of 200. It yields thirty ones, exactly what 180 itself would yield, and nothing downstream can tell them apart. With the new check, that call throws an `IllegalArgumentException`. The message names the coordinate type, the bounds taken from `getBaseValue`, and the rejected value. The exact text of the type depends on how `CoordinateType` prints; it is probably an enum, so it will show its constant name. A longitude of 120 is inside the range and still gives 1, 1, 0 as its first three bits, as the comment there says.

I put the range check in `encodeCoordinate` and not in `onLocationResult`. The encoder is where the bounds are known, from `getBaseValue`, and checking there covers both axes with one condition. The condition `Double.isNaN(coordinate) || coordinate < min || coordinate > max` also rejects infinities, because they fall outside the bounds. The bounds themselves stay valid: 180 and -180, and the latitude limits, are accepted as before.

Throwing alone would be wrong. `onLocationResult` runs from the location listener, and an exception escaping there would skip `onFinish` and leave the callback hanging. So the call to `toGeoHash` gets wrapped, and an `IllegalArgumentException` is handled exactly like an error code. Nothing is written to the preferences, the previously stored geohash survives, and the callback receives "" followed by `onFinish`.

That failure reply now happens in two spots, so I move it into a small private helper that both branches call. The comment above the failure branch is widened to say that an unencodable fix counts as a failure. The file's header comment gets the same sentence, since it describes what `onLocationResult` does with a result.

`bitsToGeoHash` is public, and its inner loop only asks whether a character equals '1'. Any other character silently weighs zero. As an example, "01102" has '1' at positions 1 and 2, worth 8 and 4, so it gives index 12 and the output "d". With the new check it throws, saying that '2' at position 4 is not a valid bit.

The loop walks each group from its last character backwards, so the reported position is the rightmost bad character in the first bad group. The position is computed as `i * 5 + j`, which indexes the whole bit string. Well-formed input such as "01101" still gives 13 and "e".

Trailing bits beyond the last full group of five are still dropped unchecked, as the existing comment documents. I keep that, because changing it would alter results for inputs that work today.

`interleaveBits` assumes both inputs hold exactly thirty characters. A shorter one would raise a bare `StringIndexOutOfBoundsException`, and a longer one would be silently truncated. The only caller passes thirty-bit results from `encodeCoordinate`, so this never fires today. An explicit length check with a message stating both lengths makes the assumption visible. It also makes any future mismatch an `IllegalArgumentException`, which the new catch in `onLocationResult` handles instead of letting it crash the listener.

Callers see no change on the normal path. `getCachedLocation` still returns the stored value or "". `requestLocation` still starts the client and calls `onStart`, so feed loading keeps the same call shape. The only visible difference is that a fix with impossible coordinates no longer overwrites the stored geohash, and its callback receives "" where it used to receive a bogus hash.

A test should pin down several cases. `encodeCoordinate` must accept exactly the bounds and reject just beyond them and NaN. `bitsToGeoHash` must still map "01101" to "e" and must throw on "01102". Calling `onLocationResult` with a location whose longitude is 200 must leave "key_geo" unchanged and deliver "" and then `onFinish` to the callback.

@@ -2,7 +2,8 @@
  * Gets a one-shot, battery-saving device location and stores it as a 12-character geohash under
  * "key_geo" in the session preferences. requestLocation creates a fresh client with a
  * GeoLocationListener. When the result arrives, onLocationResult stops and destroys that client,
- * encodes the location and reports it to the optional GeoCallback. encodeCoordinate quantizes
+ * encodes the location and reports it to the optional GeoCallback. A fix whose coordinates are NaN
+ * or outside the valid range is treated like a failed fix. encodeCoordinate quantizes
  * longitude and latitude to 30 bits each. interleaveBits then merges the two, longitude first, and
  * bitsToGeoHash maps each 5-bit group to a BASE32_CHARS character.
  */
@@ -67,16 +68,20 @@
         locationClient.stopLocation();
         locationClient.onDestroy();
         
-        // On failure the stored geohash is left as it was and the callback receives "".
+        // On failure, including a fix whose coordinates cannot be encoded, the stored geohash is
+        // left as it was and the callback receives "".
         if (location == null || location.getErrorCode() != 0) {
-            if (callback != null) {
-                callback.onResult("");
-                callback.onFinish();
-            }
+            reportFailure(callback);
             return;
         }
         
-        String geohash = toGeoHash(location);
+        String geohash;
+        try {
+            geohash = toGeoHash(location);
+        } catch (IllegalArgumentException e) {
+            reportFailure(callback);
+            return;
+        }
         SharedPreferences.Editor editor = SessionManager.getCore().getPreferences().edit();
         editor.putString("key_geo", geohash);
         // apply writes to disk asynchronously, but the new value is visible to getCachedLocation
@@ -88,10 +93,22 @@
         }
     }
     
+    private static void reportFailure(GeoCallback callback) {
+        if (callback != null) {
+            callback.onResult("");
+            callback.onFinish();
+        }
+    }
+    
     private static final StringBuffer encodeCoordinate(CoordinateType type, double coordinate) {
         StringBuffer lonRadix = new StringBuffer();
         double max = type.getBaseValue();
         double min = -type.getBaseValue();
+        // A value outside [min, max] or NaN would silently encode as all zeros or all ones and
+        // point at the edge of the map, so it is rejected instead.
+        if (Double.isNaN(coordinate) || coordinate < min || coordinate > max) {
+            throw new IllegalArgumentException(type + " out of range [" + min + ", " + max + "]: " + coordinate);
+        }
         // Each step halves the interval and records which half holds the value. For example,
         // longitude 120 gives 1 (at least 0), 1 (at least 90), then 0 (below 135) as its first
         // three bits.
@@ -119,10 +136,14 @@
 
             int pow = next5.length();
             int index = 0;
-            // Bits are weighted most significant first, so "01101" gives 8 + 4 + 1 = 13.
+            // Bits are weighted most significant first, so "01101" gives 8 + 4 + 1 = 13. Any
+            // character other than '0' or '1' in an encoded group is rejected.
             for (int j = pow - 1; j >= 0; j--) {
-                if (next5.charAt(j) == '1') {
+                char bit = next5.charAt(j);
+                if (bit == '1') {
                     index += Math.pow(2, pow - 1 - j);
+                } else if (bit != '0') {
+                    throw new IllegalArgumentException("Invalid bit '" + bit + "' at position " + (i * 5 + j) + " of geohash bits: " + radix);
                 }
             }
             geoHash.append(BASE32_CHARS[index]);
@@ -131,6 +152,10 @@
     }
     
     private static final StringBuffer interleaveBits(StringBuffer longitude, StringBuffer latitude) {
+        if (longitude.length() != 30 || latitude.length() != 30) {
+            throw new IllegalArgumentException("Expected 30 bits per coordinate, got " + longitude.length()
+                    + " longitude and " + latitude.length() + " latitude bits");
+        }
         StringBuffer radix = new StringBuffer();
         for (int i = 0; i < 30; i++) {
             radix.append(longitude.charAt(i)).append(latitude.charAt(i));
